The roof popup reads this enum's icons and texts from composables that run on every recomposition. That includes the warning screen's title and message and the warning icon's secondary icon. Each getter currently dispatches through an enum switch, which costs an ordinal lookup and an indexed table read on every call, only to choose between two constants. The getters should pick their resource with the least work per call. Every getter must return exactly what it returns today for Open and Close. A constant without a branch must still fail loudly rather than fall back to another direction.

Each of the four resource getters on `OpenCloseAction` is a `switch (this)` with a case for `Open`, a case for `Close`, and a `default` that throws `NoWhenBranchMatchedException`. Inside the cases the work is trivial. The icon getters call one accessor on `IconResources.INSTANCE`, and the text getters call one accessor on `ResourceKeys.instance`. `getTitle` and `getMessage` just forward to `getPrimaryText` and `getSecondaryText`.

These getters sit on a rendering path. The warning screen turns `getTitle()` into a string and upper-cases it, and the warning icon resolves `getSecondaryIcon()` into a painter. Both happen in composable functions, which run again whenever their inputs change. So the dispatch in these getters is paid often, and nearly all of the cost is deciding which of two constants is the receiver.

In Java, a switch over an enum does not compare the receiver against the constants. It calls `ordinal()`, uses that ordinal to index a lookup array of case labels, and then jumps through a table switch. The array is held in a separate helper and filled on first use, so the first call also pays for loading it. For two constants this is more machinery than the question needs. An identity comparison answers it with a single reference check for `Open` and two for `Close`, with no array load and no ordinal call.

The most obvious alternative is to resolve each constant's resources once and keep them in fields on the constant. I am not doing that. It would pull `IconResources` and `ResourceKeys` into this enum's class initialisation, which changes when those singletons are first touched. It would also freeze whatever the accessors return at that moment. The accessors are probably plain constant getters, but nothing here guarantees it, and the warning screen may rely on them being read fresh. Keeping the accessor calls where they are and only cheapening the dispatch preserves every returned value exactly.

Another shape the code suggests is a single ternary, `this == Open ? up : down`. That is the cheapest form, but it quietly maps any future constant to the `Close` resources. The existing comment in `getPrimaryIcon` says that a constant without a case makes the getter throw, and that this is why every getter needs a case. I want to keep that property. So each getter checks `this == Open`, then `this == Close`, and only then throws `NoWhenBranchMatchedException`. A new constant that nobody wires up still fails at the first call instead of showing the wrong arrow.

The text getters also carry a small awkwardness. They copy `ResourceKeys.instance` into locals named `instance` and `instance2` before calling the accessor. These locals add nothing, since the field is read once either way. With the switch gone, calling `ResourceKeys.instance.getPopupRoofOpen()` directly reads more plainly and does the same single field read. The icon getters already call `IconResources.INSTANCE` directly, so all four getters end up in one style.

Two concrete cases show that the results do not move. `Open.getPrimaryIcon()` today indexes the lookup array with ordinal 0, lands on the `Open` case and returns `getRoofUpArrow()`. With identity checks, the first comparison succeeds and it returns `getRoofUpArrow()`. `Close.getSecondaryText()` today lands on the `Close` case and returns `getPopupRoofWarningClose()`. With identity checks, the `Open` check fails, the `Close` check succeeds, and it returns the same `getPopupRoofWarningClose()`. `Close.getMessage()` forwards to that same getter, so it also returns the warning-close string unchanged. The only difference is the work done to get there.

Edge cases are limited. There are exactly two constants, and the receiver of an instance method is never null, so the throw stays unreachable today, just as the `default` branch is. `NoWhenBranchMatchedException` is still used, so its import stays. `entries`, `getTitle` and `getMessage` are untouched. `getMessage` keeps returning `getSecondaryText()` and `getTitle` keeps returning `getPrimaryText()`. No public signature changes, so `PopupRoofWarningScreen(OpenCloseAction.Close, ...)` and the icon's `openCloseAction.getSecondaryIcon()` compile and behave as they do now.

Some comments have to follow the code. The header comment says that every getter is a switch over the two constants. That will no longer be true, so it should say that every getter compares the receiver against the two constants directly. The comment in `getPrimaryIcon` talks about a "default branch" and "a case". I will rewrite it to describe the final throw and to say that each getter still needs a branch per constant. I will also note briefly why identity checks are used, so nobody later turns them back into a switch for style. The remark in the `Open` case of `getSecondaryIcon` moves to the top of that method body. The warning-string remark in `getSecondaryText` still reads correctly, because it refers to the primary text returned by the getter above it.

A test should pin down the full mapping. For `Open`, the test should assert that `getPrimaryIcon`, `getSecondaryIcon`, `getPrimaryText` and `getSecondaryText` return the up arrow, the up simple icon, the roof-open string and the warning-open string. It should check the `Close` equivalents the same way. It should also assert that `getTitle` equals `getPrimaryText` and `getMessage` equals `getSecondaryText` for both constants. That mapping is the contract the composables depend on, and it is what any future change to the dispatch could break.

I will not claim a specific speedup. The gain per call is small and depends on the runtime. After warm-up, a JIT may well reduce both forms to similar code. What the identity checks do reliably remove is the lookup-array load and the ordinal call on the interpreted and early-compiled paths, which is where short-lived recompositions tend to run. They also remove the one-time initialisation of the lookup array on first use. Since the results are identical, this is a safe trade.

@@ -1,8 +1,8 @@
 /*
  * Two roof movement directions, each mapped to the icons and texts shown for it: primary and
  * secondary icons from IconResources, primary and secondary strings from ResourceKeys, and title
- * and message aliases that return those same strings. Every getter is a switch over the two
- * constants.
+ * and message aliases that return those same strings. Every getter compares the receiver against
+ * the two constants directly.
  */
 package com.ixtatia.kmp.mbac.widget.living.popuproof;
 
@@ -29,65 +29,58 @@
      * Primary icon resource
      */
     public final ColorRole getPrimaryIcon() {
-        // Open maps to an up arrow and Close to a down arrow; the default branch throws only for a
-        // constant with no case, so a new constant needs a case in every getter.
-        switch (this) {
-            case Open:
-                return IconResources.INSTANCE.getRoofUpArrow();
-            case Close:
-                return IconResources.INSTANCE.getRoofDownArrow();
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Open maps to an up arrow and Close to a down arrow. The receiver is compared by identity
+        // rather than switched on, so a call needs no ordinal lookup; the final throw is reached
+        // only by a constant with no branch, so a new constant needs a branch in every getter.
+        if (this == Open) {
+            return IconResources.INSTANCE.getRoofUpArrow();
         }
+        if (this == Close) {
+            return IconResources.INSTANCE.getRoofDownArrow();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
      * Secondary icon resource
      */
     public final ColorRole getSecondaryIcon() {
-        switch (this) {
-            case Open:
-                // The secondary icons are the simple up and down variants for the same direction.
-                return IconResources.INSTANCE.getRoofUpSimple();
-            case Close:
-                return IconResources.INSTANCE.getRoofDownSimple();
-            default:
-                throw new NoWhenBranchMatchedException();
+        // The secondary icons are the simple up and down variants for the same direction.
+        if (this == Open) {
+            return IconResources.INSTANCE.getRoofUpSimple();
         }
+        if (this == Close) {
+            return IconResources.INSTANCE.getRoofDownSimple();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
      * Primary text resource
      */
     public final StringResource getPrimaryText() {
-        switch (this) {
-            case Open:
-                final ResourceKeys instance = ResourceKeys.instance;
-                return instance.getPopupRoofOpen();
-            case Close:
-                final ResourceKeys instance2 = ResourceKeys.instance;
-                return instance2.getPopupRoofClose();
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (this == Open) {
+            return ResourceKeys.instance.getPopupRoofOpen();
         }
+        if (this == Close) {
+            return ResourceKeys.instance.getPopupRoofClose();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
      * Secondary text resource
      */
     public final StringResource getSecondaryText() {
-        switch (this) {
-            case Open:
-                final ResourceKeys instance = ResourceKeys.instance;
-                // Each direction has its own warning string, separate from the primary text
-                // returned above.
-                return instance.getPopupRoofWarningOpen();
-            case Close:
-                final ResourceKeys instance2 = ResourceKeys.instance;
-                return instance2.getPopupRoofWarningClose();
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Each direction has its own warning string, separate from the primary text returned
+        // above.
+        if (this == Open) {
+            return ResourceKeys.instance.getPopupRoofWarningOpen();
         }
+        if (this == Close) {
+            return ResourceKeys.instance.getPopupRoofWarningClose();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /** The warning screen's name for {@link #getPrimaryText()}: the warning's title. */
